A reservation's dates can only be used in one way: whether the campaign has already expired, measured against the device clock. Screens that show a reserved promotion also need the time left before expiry, how long ago it was reserved, how long the reservation window is, and whether a given moment falls inside that window. They need these read the same way the expiry check reads them. A reservation with no expiry date should also stop printing a stack trace every time it is checked, while the expired/not-expired answers stay exactly as they are today.

Today the only thing this model derives from its dates is isCampaignExpired. It passes realmGet$campaignExpiryDate() straight into Long.valueOf and compares the unboxed result with System.currentTimeMillis(). Any exception is printed and swallowed, and the method falls through to return false. campaignReservationDate is stored and copied around, but nothing in the class reads it as a time at all.

That leaves callers two poor options when they need anything beyond a yes/no against the current clock. They can parse the strings themselves, each with its own idea of what an unreadable value means. Or they can compare isCampaignExpired results taken at slightly different instants, which gives inconsistent answers across a list. The reservation date is in the same millisecond text form, so the natural home for reading both dates is this class, next to the one check that already does it.

There is also a noise problem in the current check. A fresh instance, or any reservation the server sent without an expiry, has a null campaignExpiryDate. Long.valueOf(null) throws a NumberFormatException, and the catch prints its stack trace. So every expiry check on such a reservation logs a full trace for what is an ordinary missing value.

My plan is to funnel both dates through one private static parser, parseMillis. For null or empty text it returns null without printing anything. Otherwise it uses Long.valueOf exactly as the current check does. It catches only NumberFormatException, prints it, and returns null. Keeping Long.valueOf rather than trimming or accepting other formats matters. " 1000" must stay unreadable and "+1000" readable, or isCampaignExpired would change its answer for some stored values. The stored text and the JSON mapping stay untouched; only the reading side grows.

On top of the parser sit two public readers, getCampaignExpiryTimeMillis and getCampaignReservationTimeMillis. They return a Long that is null when the date is unknown. I return a boxed Long rather than a sentinel like -1 or 0. A sentinel is a legal millisecond value, and the existing check already treats "unknown" as its own case, not as a very old date.

isCampaignExpired keeps its shape. It still wraps the work in a try that catches Exception, prints and falls through to false. But it now delegates to isCampaignExpiredAt(System.currentTimeMillis()). That method is true only when the expiry is known and strictly less than the given instant. Keeping the broad catch in isCampaignExpired is deliberate. The managed ReservedPromotionRealmProxy subclass overrides the realmGet$ accessors, and a managed accessor can probably throw when the object is no longer valid. Today that exception is swallowed by the same catch, and callers rely on the method never throwing. The new isCampaignExpiredAt does not catch, because a caller passing its own clock reading is expected to hold a usable object.

I considered only adding a parameterless helper and leaving isCampaignExpired on its own Long.valueOf call. But then the two would disagree the moment either changed. Sharing the parser and the comparison is what makes "expired", "remaining time" and "inside the window" consistent with each other.

The derived values follow one boundary rule. Expired means expiry < time, so the window is closed at the expiry instant. isReservationActiveAt is true when reserved <= time and time <= expiry, and false if either date is unknown. getRemainingTimeMillis(long) returns 0 once time >= expiry, otherwise expiry - time. I wrote it as a comparison rather than Math.max over a subtraction, so a very large expiry against a non-negative time cannot wrap around. The parameterless getRemainingTimeMillis() just passes System.currentTimeMillis(). getReservationAgeMillis(long) clamps to 0 when the reservation date is at or after the given time, which covers a device clock slightly behind the server. getReservationLengthMillis returns expiry - reserved, or null when either date is missing or the expiry precedes the reservation, since such a pair describes no window.

Worked examples: take campaignReservationDate "400" and campaignExpiryDate "1000". Today isCampaignExpired gives true, because 1000 is below any real current time; it still gives true. getRemainingTimeMillis(500) is 500 and getRemainingTimeMillis(2000) is 0. getReservationAgeMillis(700) is 300 and getReservationLengthMillis() is 600. isReservationActiveAt(1000) is true, but isReservationActiveAt(1001) and isCampaignExpiredAt(1001) are false and true.

With campaignExpiryDate null, the current code prints a NumberFormatException trace and returns false. The new code returns false with no trace, and getRemainingTimeMillis() returns null. With "abc" both versions print a trace and return false.

Because all new methods read the dates through realmGet$ and not through the fields, they behave the same on managed proxies. The proxy supplies its own accessors and is the only thing that would need to change if storage changed. Nothing parsed is cached. A later realmSet$campaignExpiryDate is seen on the next call, which I note on both setters so nobody adds a cached field that Realm would then try to persist. The parser is static and the new members are methods, so the Realm schema gains nothing.

Comments elsewhere go stale with this change and I update them. The class header says isCampaignExpired is the one derived value. The campaignExpiryDate note says isCampaignExpired has to parse the text. The constructor note should add that a fresh instance has unknown dates, so every derived time is null or false. The closing explanation in isCampaignExpired no longer describes parsing failure as the only way to reach the final return false.

Tests should pin down the unchanged isCampaignExpired answers for "1000", a far-future value, null, "", "abc" and " 1000", all against the current clock. They should also cover the inclusive and exclusive edges at the expiry instant for isCampaignExpiredAt, getRemainingTimeMillis and isReservationActiveAt. Beyond that: the clamp to 0 for a reservation date ahead of the supplied time, null length for an expiry before the reservation, and null results when either date is missing.

@@ -3,8 +3,11 @@
  * @SerializedName keys, the nested "promotion" object becoming a Promotion, and reservationId is
  * marked as the Realm primary key. As in Promotion, the getters, setters and constructor all go
  * through the realmGet$/realmSet$ accessors at the bottom, which alone touch the fields, and the
- * constructor starts every property at null. Its one derived value is isCampaignExpired, which
- * reads campaignExpiryDate as a decimal millisecond count and compares it with the current time.
+ * constructor starts every property at null. Both campaign dates are text holding a decimal
+ * millisecond count. Every derived time value (the expiry and reservation instants, the time left
+ * before expiry, the reservation's age and length, whether a moment lies inside the reservation
+ * window and isCampaignExpired itself) reads them through one parser. That parser treats a
+ * missing or unreadable date as unknown rather than as any particular instant.
  */
 package ro.ixvoza.mcare.android.client.model.realm.loyalty.market;
 
@@ -26,11 +29,15 @@
     public static final String RESERVATION_ID_KEY = "reservationId";
 
     /**
-     * Kept as text here although Promotion stores the same key as a Long; isCampaignExpired has to
-     * parse it back into a number.
+     * Kept as text here although Promotion stores the same key as a Long; the derived time values
+     * parse it back into a number through parseMillis, which never writes the parsed value back.
      */
     @SerializedName("campaignExpiryDate")
     public String campaignExpiryDate;
+    /**
+     * Same millisecond text as campaignExpiryDate; the reservation age, length and window checks
+     * read it through the same parser.
+     */
     @SerializedName("campaignReservationDate")
     public String campaignReservationDate;
     @SerializedName("loyaltySegment")
@@ -62,7 +69,8 @@
 
     /**
      * Unlike Promotion, no property gets a non-null default here, so every getter of a fresh
-     * instance returns null.
+     * instance returns null. Both dates are then unknown, so every derived time value of a fresh
+     * instance is null or false.
      */
     public ReservedPromotion() {
         // A managed proxy prepares its state before the defaults are written.
@@ -82,6 +90,9 @@
         this.realmSet$subscriberId(null);
     }
 
+    /**
+     * The raw text as received; getCampaignExpiryTimeMillis gives the parsed instant.
+     */
     public String getCampaignExpiryDate() {
         return realmGet$campaignExpiryDate();
     }
@@ -90,6 +101,9 @@
         this.realmSet$campaignExpiryDate(campaignExpiryDate);
     }
 
+    /**
+     * The raw text as received; getCampaignReservationTimeMillis gives the parsed instant.
+     */
     public String getCampaignReservationDate() {
         return realmGet$campaignReservationDate();
     }
@@ -176,27 +190,123 @@
     /**
      * Returns true only when the parsed date is strictly earlier than System.currentTimeMillis().
      * Example: "1000" parses to 1000 ms, earlier than any current time, so true; a value equal to
-     * the current millisecond is not yet expired.
+     * the current millisecond is not yet expired. A missing or unreadable date counts as not
+     * expired.
      */
     public boolean isCampaignExpired(){
         try {
-            // Long.valueOf throws NumberFormatException for null, empty or non-numeric text; the
-            // parsed Long is unboxed for the comparison, so the text must be whole milliseconds on
-            // the currentTimeMillis() scale.
-            return Long.valueOf(realmGet$campaignExpiryDate()) < System.currentTimeMillis();
+            return isCampaignExpiredAt(System.currentTimeMillis());
         } catch (Exception e) {
-            // Any exception is printed and swallowed, nothing is rethrown, and control falls
-            // through to the return below.
+            // An accessor that fails is printed and swallowed, nothing is rethrown, and control
+            // falls through to the return below.
             e.printStackTrace();
         }
-        // Reached only when parsing failed, so an unreadable or missing date counts as not
-        // expired.
+        // Reached only when reading the date failed; a missing or unreadable date already yields
+        // false inside isCampaignExpiredAt.
         return false;
     }
 
     /**
+     * Same test as isCampaignExpired against a clock reading the caller supplies, so several
+     * reservations can be judged at one instant. Returns false when the expiry date is unknown.
+     */
+    public boolean isCampaignExpiredAt(long timeMillis) {
+        Long expiry = getCampaignExpiryTimeMillis();
+        return expiry != null && expiry < timeMillis;
+    }
+
+    /**
+     * The expiry instant in milliseconds, or null when campaignExpiryDate is missing, empty or
+     * not a whole decimal number.
+     */
+    public Long getCampaignExpiryTimeMillis() {
+        return parseMillis(realmGet$campaignExpiryDate());
+    }
+
+    /**
+     * The reservation instant in milliseconds, read like the expiry date; null when unknown.
+     */
+    public Long getCampaignReservationTimeMillis() {
+        return parseMillis(realmGet$campaignReservationDate());
+    }
+
+    /**
+     * Milliseconds left until expiry, measured from System.currentTimeMillis(); see
+     * getRemainingTimeMillis(long).
+     */
+    public Long getRemainingTimeMillis() {
+        return getRemainingTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timeMillis to the expiry instant, never below zero, so a campaign at or
+     * past its expiry reports 0. Returns null when the expiry date is unknown.
+     */
+    public Long getRemainingTimeMillis(long timeMillis) {
+        Long expiry = getCampaignExpiryTimeMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry <= timeMillis ? 0L : expiry - timeMillis;
+    }
+
+    /**
+     * Milliseconds from the reservation instant to timeMillis, never below zero, so a reservation
+     * date at or ahead of timeMillis reports 0. Returns null when the reservation date is unknown.
+     */
+    public Long getReservationAgeMillis(long timeMillis) {
+        Long reserved = getCampaignReservationTimeMillis();
+        if (reserved == null) {
+            return null;
+        }
+        return reserved >= timeMillis ? 0L : timeMillis - reserved;
+    }
+
+    /**
+     * Milliseconds between the reservation and expiry instants. Returns null when either date is
+     * unknown or the expiry lies before the reservation, since such a pair describes no window.
+     */
+    public Long getReservationLengthMillis() {
+        Long reserved = getCampaignReservationTimeMillis();
+        Long expiry = getCampaignExpiryTimeMillis();
+        if (reserved == null || expiry == null || expiry < reserved) {
+            return null;
+        }
+        return expiry - reserved;
+    }
+
+    /**
+     * True when timeMillis lies inside the reservation window: at or after the reservation instant
+     * and not yet past expiry, matching isCampaignExpiredAt at the expiry instant itself. False
+     * when either date is unknown.
+     */
+    public boolean isReservationActiveAt(long timeMillis) {
+        Long reserved = getCampaignReservationTimeMillis();
+        Long expiry = getCampaignExpiryTimeMillis();
+        return reserved != null && expiry != null && reserved <= timeMillis && timeMillis <= expiry;
+    }
+
+    /**
+     * Reads a date field as a whole decimal millisecond count, exactly as Long.valueOf accepts it.
+     * A null or empty text is simply unknown and prints nothing; any other unreadable text is
+     * printed and also treated as unknown.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * From here down the accessors only read or write their own field, the single point that an
-     * overriding subclass needs to replace.
+     * overriding subclass needs to replace. The derived time methods above read both dates only
+     * through these accessors, so they work the same on a managed subclass.
      */
     @Override
     public String realmGet$campaignExpiryDate() {
@@ -253,11 +363,17 @@
         return userRole;
     }
 
+    /**
+     * Nothing parsed is cached, so the derived time values see the new text on their next call.
+     */
     @Override
     public void realmSet$campaignExpiryDate(String campaignExpiryDate) {
         this.campaignExpiryDate = campaignExpiryDate;
     }
 
+    /**
+     * As with the expiry date, the reservation values read the new text on their next call.
+     */
     @Override
     public void realmSet$campaignReservationDate(String campaignReservationDate) {
         this.campaignReservationDate = campaignReservationDate;
